After the home tab is recreated (rotation or restore), the pager adapter still builds a fresh set of loan-stage page fragments up front. The pager keeps showing the restored pages, so these new instances are never attached. Pages should be created only when actually needed.

Today the adapter builds `new PreLoanFragment()`, `new LoanFragment()` and `new PostLoanFragment()` in its constructor. `getItem` just hands back an element of that array, and `getCount` is `fragments.length`. `FragmentPagerAdapter` only calls `getItem` when the child `FragmentManager` has no fragment tagged for that position. After the host is recreated, the manager has already restored the three pages and reattaches those.

So on every recreation, `init` makes a new adapter, which constructs three fragments that never reach the screen. The adapter's array also no longer holds the fragments being shown. That is wasted work, and it is a trap for anyone who later reads `fragments[i]` expecting the visible page. Take position 1 after a rotation: today the array holds a brand-new `LoanFragment` while the pager shows the restored one. With the new code, no extra `LoanFragment` exists at all, because `getItem(1)` is simply never called.

The fix follows the usual `FragmentPagerAdapter` contract. `getItem` creates the page on demand with a switch on position: 0 gives the pre-loan page, 1 the loan page, and the default the post-loan page. The array goes away. I could keep the array and fill it lazily, but it would still be a second, unreliable copy of what the `FragmentManager` owns, so I drop it. `getCount` then needs another source, and `titles` is the natural one. `init` fills it before `setAdapter`, so it is never null when the pager asks for the count, and the tab titles and page count cannot disagree.

For edge cases, `titles` has three entries, so positions 0 to 2 are the only ones requested. The default branch therefore only ever serves position 2. The class comment about instances created once together with the adapter and count coming from the array becomes false, so I rewrite it. The header note about "the adapter's fragments" sharing index order should now speak of pages. A test should rotate the screen and check that no new loan-stage fragments are constructed, and that three tabs still appear with the same titles in the same order.

@@ -1,7 +1,7 @@
 /*
  * Home tab screen: a ViewPager of three loan-stage pages under a tab strip, plus a search button.
  * The button opens the borrower search layout inside a generic host activity. titles and the
- * adapter's fragments share index order, so position 0 is the pre-loan page with the first title.
+ * adapter's pages share index order, so position 0 is the pre-loan page with the first title.
  */
 package com.solmero.salesapp.ui.main;
 
@@ -70,26 +70,32 @@
 
 
     /**
-     * Holds one instance per page, created once together with the adapter. getCount comes from
-     * this array, so titles needs at least as many entries in the same order.
+     * Creates each page on demand. FragmentPagerAdapter only calls getItem when the
+     * FragmentManager has no fragment for that position yet, so pages restored after the host is
+     * recreated are reused instead of being built again. getCount comes from titles, so the order
+     * of titles decides the order of the pages.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
-        private Fragment[] fragments;
-
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[]{new PreLoanFragment(), new LoanFragment(), new PostLoanFragment()};
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            switch (position) {
+                case 0:
+                    return new PreLoanFragment();
+                case 1:
+                    return new LoanFragment();
+                default:
+                    return new PostLoanFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return titles.length;
         }
 
         @Override
